Tapping the single-chat switch twice quickly can start an endless exchange with the server: each late response flips the switch, which sends another is_chat request. Only the user's own taps should send the setting; moving the switch to match a response must send nothing.

The change listener on switchSingleChat sends is_chat every time the checked state changes, whoever changes it. When a request succeeds, updateSuccess assigns the saved value to switchSingleChat?.isChecked. The comment there argues that this is harmless because the switch already holds that value. That is true for one tap, but not when the user taps again before the first response arrives.

Take a switch that starts off. The user taps it on, which sends "1", and then off, which sends "2". When the response to the first request arrives, updateSuccess(true) finds the switch off and turns it on. The listener treats that as a new choice and sends "1" again. The second response then calls updateSuccess(false), which turns the switch off and sends "2" again. Every response is now out of step with the switch, so the requests can keep going with nobody touching the screen. With the new lines, those two responses still move the switch to on and then to off, but neither movement sends anything, so only the two original requests go out.

I mark the assignment in updateSuccess with a flag, isSyncingSingleChat, and let the listener return early while it is set. The platform calls the listener synchronously inside the isChecked setter, and this should all run on the main thread, so a real tap cannot fall between setting and clearing the flag. Disabling the switch during a request would also prevent the overlap, but it would need a reliable way to enable it again after a failure. Ignoring older responses would avoid the brief visible jump, yet it would discard a value the server has accepted if the later request then fails. Keeping the assignment means SystemConfig, the cached isChat and the switch still all take the value of the response being handled.

If responses arrive in the wrong order, the last one to arrive still decides what the switch shows; I leave that as it is. A test should turn the switch on and off before answering either request, then deliver both responses in order. It should check that exactly two requests were sent, "1" then "2", and that the switch ends off. A single tap should still send exactly one request, and a tap made after a response has been handled should send its own.

@@ -39,6 +39,11 @@
     private var llSingleChat: View? = null
     private var switchSingleChat: Switch? = null
     /**
+     * True only while updateSuccess moves the switch to match a server response. The change
+     * listener sends nothing during that time.
+     */
+    private var isSyncingSingleChat = false
+    /**
      * Captured when the activity is created and reassigned in updateUserInfo. clickSetPassword
      * dereferences it with !!, so it must be non-null by the time that row is tapped.
      */
@@ -68,6 +73,10 @@
         if (SystemConfig.showSingleChatOfSystem) {
             llSingleChat?.visibility = View.VISIBLE
             switchSingleChat?.setOnCheckedChangeListener { buttonView, isChecked ->
+                // A change made by updateSuccess is not the user's choice, so it is not sent.
+                if (isSyncingSingleChat) {
+                    return@setOnCheckedChangeListener
+                }
                 val map = mutableMapOf("is_chat" to if (isChecked) "1" else "2")
                 // For example, switching on sends is_chat=1. On success, the returned UserInfo
                 // replaces the cached one and updateSuccess(true) stores the same choice locally.
@@ -174,9 +183,12 @@
     }
 
     override fun updateSuccess(showSingleChat: Boolean) {
-        // Setting the switch to the value it already holds does not fire the change listener
-        // again, so no second request is sent.
+        // After quick taps the switch may already hold a newer value than this response, and
+        // setting it then fires the change listener. The flag keeps that from sending another
+        // request.
+        isSyncingSingleChat = true
         switchSingleChat?.isChecked = showSingleChat
+        isSyncingSingleChat = false
         SystemConfig.showSingleChatOfSelf = showSingleChat
         // The cached value follows the server's is_chat codes: 1 means on and 2 means off.
         UserManager.getInstance().userInfo.isChat = if (showSingleChat) 1 else 2
